Flags, session mode and forward mode of a SIPREC media recorder can be left unset. Code that wants the value actually in force has to look up the matching default and combine the two itself. Let the options answer that directly for these three settings, so that readers cannot pair a setting with the wrong fallback. Unset must stay distinguishable from explicit, and stored output must not change.

Three settings here are defaultable: the flags, the session mode and the forward mode. The only place that turns them into concrete values is store, which calls orDefault on each field with the matching static default, for example sessionMode.orDefault(getSessionModeDefault()). That resolution is locked inside the serialising code. Anyone who just wants to know which session mode applies has to repeat the same pairing, or write a store with includeDefaults set to true and read the value back out of it. Both are awkward, and the first invites a mismatch if a caller takes its fallback from somewhere else.

I want the options object to own that pairing, with one extra getter per defaultable setting that returns the plain value. The existing getters have to keep returning PbDefaultable, because the difference between unset and explicit matters: store relies on isDefault to decide whether a key is written at all. Resolving the value when the object is built would be shorter, but it would lose that difference and make every setting look explicit. So the new getters sit beside the old ones and compute on demand. They add no state, which means equality and hashing have nothing new to consider.

Once the getters exist, store should use them too. Otherwise the same three pairings stand in two places and can drift apart. The conditions around the writes stay exactly as they are, so only the source of the written value moves. The comment on store names orDefault as the supplier of the fallback, and that wording has to follow. I leave the destination out, since store writes it unconditionally as a plain value and there is nothing to resolve.

Take options whose session mode is unset. Today store(false) writes no session mode, and store(true) writes whatever getSessionModeDefault() returns; there is no direct way to ask for that value. Afterwards both stores come out the same, and getEffectiveSessionMode() returns that same default. If the session mode is set explicitly, store writes it for either value of includeDefaults, and the new getter returns that explicit mode. An explicit value that happens to equal the default gives the same effective result as an unset one, which is intended; a caller who cares about the difference still asks the defaultable.

A test should pin three things for each setting. On the default instance, which should probably have all three unset, the effective value equals the static default. With an explicit value other than the default, the effective value is the explicit one. Reading the effective value leaves the defaultable unset, so store(false) still omits the key. It is also worth checking that store(true) on unset options writes the three defaults under their own keys, since a swapped pair of modes is the mistake this is meant to rule out.

@@ -176,9 +176,32 @@
     }
 
     /**
+     * The flags in force: the explicit ones if set, otherwise the default flags. Use getFlags to
+     * tell the two cases apart.
+     */
+    public PbFlagSet<RecsiprecFlags> getEffectiveFlags() {
+        return flags.orDefault(getFlagsDefault());
+    }
+
+    /**
+     * The session mode in force: the explicit one if set, otherwise the default session mode.
+     */
+    public RecsiprecSessionMode getEffectiveSessionMode() {
+        return sessionMode.orDefault(getSessionModeDefault());
+    }
+
+    /**
+     * The forward mode in force: the explicit one if set, otherwise the default forward mode.
+     */
+    public RecsiprecForwardMode getEffectiveForwardMode() {
+        return forwardMode.orDefault(getForwardModeDefault());
+    }
+
+    /**
      * The defaults and destination are written on every call. Flags and both modes are written
-     * only when set explicitly or when includeDefaults is true, with orDefault supplying the
-     * fallback. For example, unset flags with includeDefaults false leave no "flags" key at all.
+     * only when set explicitly or when includeDefaults is true, with the effective getters
+     * supplying the value. For example, unset flags with includeDefaults false leave no "flags"
+     * key at all.
      * Addresses become nested stores only when present.
      */
     public PbStore store(boolean includeDefaults) {
@@ -187,7 +210,7 @@
         storeBuilder.setValue(Values.DEFAULTS.getAddress(), defaults);
 
         if (!flags.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.FLAGS.getAddress(), flags.orDefault(getFlagsDefault()));
+            storeBuilder.setValue(Values.FLAGS.getAddress(), getEffectiveFlags());
         }
 
         if (sipNodeName.isPresent()) {
@@ -205,11 +228,11 @@
         }
 
         if (!sessionMode.isDefault() || includeDefaults) {
-            storeBuilder.setValue(SiprecMediaRecorderOptions.Values.SESSION_MODE.getAddress(), sessionMode.orDefault(getSessionModeDefault()));
+            storeBuilder.setValue(SiprecMediaRecorderOptions.Values.SESSION_MODE.getAddress(), getEffectiveSessionMode());
         }
 
         if (!forwardMode.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.FORWARD_MODE.getAddress(), forwardMode.orDefault(getForwardModeDefault()));
+            storeBuilder.setValue(Values.FORWARD_MODE.getAddress(), getEffectiveForwardMode());
         }
 
         // Merged after the known keys; since restore and fromXzwo remove every known address
